The Stop/Freeze PDU has no way to carry a real-world time. Outgoing PDUs always send zero in the 64-bit time slot (hours, then time past the hour), and incoming PDUs read those two values and throw them away. A sender cannot say when the simulation should stop, and a receiver or tester cannot see the time a remote simulator asked for, not even in the printed dump. The PDU should let callers set this time before sending, keep it when a PDU is received, and show it when the PDU is printed. Zero stays the default.

The class writes the simulation-management header and then fills the real-world time slot with two freshly built `UnsignedInt(0)` objects. On the way in it reads the same slot into two throwaway `new UnsignedInt()` objects. The class comment says so outright: the time is written as zero and read back over. The reason, frozen behavior and request ID each have a field, a setter and a line in `printValues`. The time has none of these, so it is the one field in the PDU that a caller cannot reach.

This matters for a Stop/Freeze PDU in particular. The time says when the receiving simulation should stop or freeze, so a PDU that always carries zero loses part of what it means. The test senders already fill in reason 2, frozen behavior 1 and a request ID on every PDU they build. They cannot do the same for the time, and when a PDU arrives and is printed, the time the sender chose never shows up.

My plan is to give the time the same treatment as the other fields. I add two `UnsignedInt` fields, `realWorldTimeHour` and `realWorldTimePastHour`, and set both to a default `UnsignedInt` in the constructor next to the others. `serialize` writes the fields in place of the zero literals, and `deSerialize` reads into them instead of discarding the values. `printValues` prints them after the superclass output, in wire order, so the time comes before reason and frozen behavior. A setter, `setRealWorldTime(long hour, long timePastHour)`, builds new `UnsignedInt` objects the same way `setRequestID` does. Two getters, `getRealWorldTimeHour` and `getRealWorldTimePastHour`, return `longValue()` so a receiver can read the time without touching the protected fields.

I could instead model the time as a separate clock-time object holding both halves. Nothing in the imports suggests such a type exists, and inventing one would be a bigger change than the PDU needs. Keeping two `UnsignedInt` fields matches how the file already handles unsigned wire values, and the serialize and deSerialize bodies keep their shape. A single setter that takes both halves fits how the time is laid out on the wire, as one 64-bit value split into hours and time past the hour. It also stops a caller from setting one half and forgetting the other. Getters are new to this class, since the other fields only have setters. Without them, though, a received time could only be seen in the printout, which would defeat half the purpose.

The wire format does not change. Both halves are still 32-bit unsigned values in the same position, and `sizeOfVersion5` stays 16: 4 + 4 + 1 + 1 + 2 + 4. `length()` therefore needs no change. The defaults come from the no-argument `UnsignedInt` constructor, which is what the old read path already built. I assume that constructor holds zero, as the old comment implies. If so, a PDU built and sent without touching the time writes the same eight zero bytes as today. This keeps the existing callers working: the factory case that builds a `StopFreezePdu` for type 14, the test senders that set only reason, frozen behavior and request ID, and the UDP test that queues a bare `new StopFreezePdu()`.

Two examples. First, a caller calls `setRealWorldTime(3, 1000)` before `serialize`. Today that call is impossible, and the eight bytes after the header are always 00 00 00 00 00 00 00 00. With the new lines they are 00 00 00 03 00 00 03 E8, followed by the reason byte, the frozen-behavior byte, two padding bytes and the request ID, exactly as before. Second, a PDU arrives with hour 5 and time past the hour 0. Today `deSerialize` reads both values and drops them, so `printValues` says nothing about them. With the new lines `getRealWorldTimeHour()` returns 5, and the dump gains the lines "realWorldTime hour: 5" and "realWorldTime timePastHour: 0" before "reason:".

That dump change is the one difference an existing caller will notice. Every PDU printed by this class now shows two extra lines. This is intended, since it is the main way testers inspect received PDUs, and it should be mentioned. I leave `requestID`, `reason` and `frozenBehavior` handling untouched. I add no range checks in the setter, because the other setters pass their arguments straight to the unsigned wrappers, and whatever those wrappers do with out-of-range values applies here too. The class comment has to be corrected, because it says the time is written as zero and discarded, which will no longer be true.

`deSerialize` reads into the existing field objects, the same way it does for `reason` and `requestID`. A PDU object that is reused for several reads therefore ends up holding the latest time, which matches the behavior of the other fields. The setter replaces the objects instead of mutating them, again matching the other setters, so a value read earlier is never changed behind a caller's back.

A test should pin down a round trip. Build a PDU, set a non-zero hour and time past the hour along with reason, frozen behavior and request ID, serialize it into a byte array, and deserialize it into a fresh `StopFreezePdu`. Then check that both time getters return the values that were set, and that the other three fields also survive, which shows the time did not shift the offsets of later fields. A second case should confirm that a default-constructed PDU still serializes eight zero bytes in the time slot and that the total length is unchanged.

@@ -11,10 +11,12 @@
 /**
  * A Stop/Freeze PDU (type 14) in the simulation management family. After the entity IDs it
  * carries the real-world time (64 bits: hours 32, time past the hour 32), the reason (8), the
- * frozen behavior (8), 16 bits of padding and a 32-bit request ID. The time is written as zero
- * and read back over.
+ * frozen behavior (8), 16 bits of padding and a 32-bit request ID. The time defaults to zero,
+ * can be set before sending, and is kept when the PDU is read so it can be queried and printed.
  */
 public class StopFreezePdu extends SimulationManagementFamily {
+    protected UnsignedInt realWorldTimeHour;
+    protected UnsignedInt realWorldTimePastHour;
     protected UnsignedByte reason;
     protected UnsignedByte frozenBehavior;
     protected UnsignedInt requestID;
@@ -22,6 +24,8 @@
 
     public StopFreezePdu() {
         super.setPduType((short)14);
+        realWorldTimeHour = new UnsignedInt();
+        realWorldTimePastHour = new UnsignedInt();
         reason = new UnsignedByte();
         frozenBehavior = new UnsignedByte();
         requestID = new UnsignedInt();
@@ -33,8 +37,8 @@
 
     public void serialize(DataOutputStream outputStream) {
         super.serialize(outputStream);
-        new UnsignedInt(0).serialize(outputStream);
-        new UnsignedInt(0).serialize(outputStream);
+        realWorldTimeHour.serialize(outputStream);
+        realWorldTimePastHour.serialize(outputStream);
         reason.serialize(outputStream);
         frozenBehavior.serialize(outputStream);
         new UnsignedShort(0).serialize(outputStream);
@@ -43,8 +47,8 @@
 
     public void deSerialize(DataInputStream inputStream) {
         super.deSerialize(inputStream);
-        new UnsignedInt().deSerialize(inputStream);
-        new UnsignedInt().deSerialize(inputStream);
+        realWorldTimeHour.deSerialize(inputStream);
+        realWorldTimePastHour.deSerialize(inputStream);
         reason.deSerialize(inputStream);
         frozenBehavior.deSerialize(inputStream);
         new UnsignedShort().deSerialize(inputStream);
@@ -60,6 +64,8 @@
         printStream.println();
         printStream.println(pduName());
         super.printValues(indentLevel, printStream);
+        printStream.println(buf + "realWorldTime hour: " + realWorldTimeHour.longValue());
+        printStream.println(buf + "realWorldTime timePastHour: " + realWorldTimePastHour.longValue());
         printStream.println(buf + "reason: " + reason.intValue());
         printStream.println(buf + "frozenBehavior: " + frozenBehavior.intValue());
         printStream.println(buf + "requestID: " + requestID.longValue());
@@ -76,4 +82,27 @@
     public void setRequestID(long pRequestID) {
         requestID = new UnsignedInt(pRequestID);
     }
+
+    /**
+     * Sets the real-world time carried by this PDU: the hour and the time past the hour,
+     * each sent as a 32-bit unsigned value.
+     */
+    public void setRealWorldTime(long pHour, long pTimePastHour) {
+        realWorldTimeHour = new UnsignedInt(pHour);
+        realWorldTimePastHour = new UnsignedInt(pTimePastHour);
+    }
+
+    /**
+     * Returns the hour part of the real-world time, as set or as last read.
+     */
+    public long getRealWorldTimeHour() {
+        return realWorldTimeHour.longValue();
+    }
+
+    /**
+     * Returns the time-past-the-hour part of the real-world time, as set or as last read.
+     */
+    public long getRealWorldTimePastHour() {
+        return realWorldTimePastHour.longValue();
+    }
 }
